When a notification arrives, the receiver hands it to an overload that reads the extra payload and then does nothing with it. If the server pushes several notifications about the same record, such as repeated updates to one expenses entry, every one of them piles up in the tray. Tapping any of them opens the same screen.

Notifications that point at the same target (same "type" and "id" in the extra) should replace each other, so only the newest stays. Tapping a notification should still open its screen exactly as it does now.

Today `onReceive` routes `ACTION_NOTIFICATION_RECEIVED` to `processCustomMessage(context, bundle, notificationId)`, passing `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`. The body of that overload only reads `EXTRA_EXTRA` into a local named `extra` and drops it. The notification ID is never used. Every notification the SDK shows therefore stays in the tray until the user clears it, even when a newer one points at exactly the same record. This is the gap I want to close. It is also the only place in the receiver that already receives the notification ID, so this overload is where the work belongs.

The target of a notification is already defined by this file. `processCustomMessage(context, bundle)` parses the extra as JSON and passes `optString("type")` and `optString("id")` to `JumpUtils.toJump`. Two notifications with the same pair open the same screen, so that pair is the natural grouping key. I join it as `type + ":" + id`.

For each key I keep the newest notification ID in a static map. A `BroadcastReceiver` is instantiated per broadcast, which probably means an instance field would never survive from one notification to the next. On each received notification I `put` the new ID under its key. If `put` returns an earlier ID that differs from the current one, I call `JPushInterface.clearNotificationById(context, previousId)`. That uses the SDK's own way of dismissing what it showed, rather than reaching for the system notification manager with IDs the SDK assigns. Receivers run on the main thread, so contention is unlikely. I still wrap map access in `synchronized` because the map is static.

Here is an example. `{"type":"1","id":"7"}` arrives as notification 101 and then again as 102. Under the present lines both stay visible. Under the new lines the first call stores `"1:7"` → 101. The second call's `put` returns 101, which differs from 102, so 101 is cleared and only 102 remains. A payload of `{"type":"2","id":"7"}` arriving in between gets its own key, `"2:7"`, and is left alone.

I considered pulling the JSON parsing into one helper shared by both overloads. That would rewrite the working jump path for a small saving, so I leave `processCustomMessage(context, bundle)` untouched. The received-notification overload parses on its own, with the same rules. An empty or missing extra returns early. A `JSONException` prints its stack trace, and the notification is left as is.

There is one deliberate difference from the jump path. There, an empty `type` still opens the main screen. For grouping, a payload where both `type` and `id` are empty has no meaningful target, so it is not grouped. Otherwise every untargeted notification would replace every other one.

Opening a notification also needs a small change. Once the user taps a notification, the tray normally drops it, but my map would still name it as the newest for its key. So in the `ACTION_NOTIFICATION_OPENED` branch I forget that ID before the existing `processCustomMessage(context, bundle)` call. I only do this when the bundle actually contains `EXTRA_NOTIFICATION_ID`. `getInt` would otherwise yield 0 and could wrongly forget a notification whose ID happens to be 0. The forgetting removes the value from `values()`, and each ID is stored under at most one key. The jump itself is unchanged, and the existing comment about the shared jump path stays true. I extend it to say why the ID is forgotten.

Several edge cases remain. The map lives only as long as the process. After the process dies, the first new notification for a key clears nothing, and the older one stays until the user clears it. That is the same behaviour as today, not a regression. If the user swipes a notification away, the map still holds its ID, and the next arrival asks the SDK to clear a notification that is already gone, which should be harmless. If the same ID is delivered twice for a key, `previousId != notificationId` is false and nothing is cleared, so a notification never dismisses itself. Custom messages (`ACTION_MESSAGE_RECEIVED`) and registration broadcasts are untouched.

I also update the file's header comment, which currently says only that received notifications go to an overload that takes the notification ID. The new wording mentions the replacement. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, two received broadcasts with the same type and id but IDs 101 and 102 lead to exactly one `clearNotificationById` call, with 101. Second, different keys never clear each other. Third, an empty, non-JSON or targetless extra clears nothing. Fourth, opening 101 before 102 arrives means 102 clears nothing, and the jump still happens with the same `type` and `id` as before.

@@ -2,7 +2,8 @@
  * Handles JPush SDK broadcasts by action, logging each one first with its extras. For registration
  * IDs it only logs. For custom messages and opened notifications it parses the extra JSON and
  * passes it to JumpUtils.toJump to open a screen. Received notifications go to a separate overload
- * that takes the notification ID.
+ * that takes the notification ID and clears an older notification for the same type and id, so
+ * only the newest one stays in the tray.
  */
 package com.telredex.android.receiver;
 
@@ -19,7 +20,14 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReceiver extends BroadcastReceiver {
+    // Newest notification ID shown for each "type:id" target. A new receiver is created for every
+    // broadcast, so this is static and lives as long as the process does.
+    private static final Map<String, Integer> LATEST_NOTIFICATION_IDS = new HashMap<>();
+
     public MyReceiver() {
 
     }
@@ -49,7 +57,11 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //打开自定义的Activity
             if (bundle != null) {
-                // Opening a notification uses the same jump path as a custom message.
+                // Opening a notification uses the same jump path as a custom message. An opened
+                // notification no longer needs to be replaced by a newer one for the same target.
+                if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                    forgetNotification(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                }
                 processCustomMessage(context, bundle);
             }
         }
@@ -78,7 +90,39 @@
 
     private void processCustomMessage(Context context, Bundle bundle, int notificationId) {
         if (bundle != null) {
+            // Notifications that point at the same type and id replace each other: only the newest
+            // stays in the tray. An extra that is missing, empty, not a JSON object or has neither
+            // "type" nor "id" leaves the notification alone.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extra)) {
+                return;
+            }
+            String key;
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                String type = jsonObject.optString("type");
+                String id = jsonObject.optString("id");
+                if (TextUtils.isEmpty(type) && TextUtils.isEmpty(id)) {
+                    return;
+                }
+                key = type + ":" + id;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            Integer previousId;
+            synchronized (LATEST_NOTIFICATION_IDS) {
+                previousId = LATEST_NOTIFICATION_IDS.put(key, notificationId);
+            }
+            if (previousId != null && previousId != notificationId) {
+                JPushInterface.clearNotificationById(context, previousId);
+            }
+        }
+    }
+
+    private void forgetNotification(int notificationId) {
+        synchronized (LATEST_NOTIFICATION_IDS) {
+            LATEST_NOTIFICATION_IDS.values().remove(notificationId);
         }
     }
 }
